The tests for a stretch's service classes and time windows never have a competing stretch in play. In the lookup and cleanup cases every service and window belongs to a single stretch, and in the run-schema case every stretch with a service is part of the only schema. A query that ignored the stretch, or the schema, could still satisfy these checks, which is a risk when the queries are reworked for speed. The tests should fail if rows of another stretch or schema affect a result, or if the cleanup touches services that are not duplicates. Existing checks must stay.

The weakness is in the data, not in the assertions. In the service lookup test, s1, s2 and the inactive duplicate all hang on t, so buscarPorTramo(t) and a query for every active service give the same list. The time-window test shows it most plainly: obtenerTodos() and buscarPorTramo(t) are both expected to return manana, noche and otra. Nothing there separates a lookup by stretch from a lookup of everything.

Take a buscarPorTramo that loses its stretch condition. Today it returns s1 and s2 for t, which is exactly what the test expects, so the mistake passes. Once a second stretch has its own active c1 service s3, the same faulty query returns three rows and the comparison with s1 and s2 fails. A correct query still returns s1 and s2, so the existing expectation stands as it is.

For the service lookups I want the rival to be as close as possible. A stretch between unrelated stops would catch a missing stretch condition, but it would leave the Via argument of buscar untested. So the second stretch joins the same a and b through a different Via. Then buscar(a, b, otraVia, c1) has to give s3, and buscar(a, b, otraVia, c2) has to give null, although t does have a c2 service between those stops. If buscar ignored the Via, that last call would find s2. I do not ask for buscar on t with c1, because an inactive duplicate exists there and the present test makes no claim about how buscar treats it.

The schema check has a similar hole. With ab offering c1 and bc offering only c2, the expected answer is false, but a version that merely counts c1 services against stretches also says false, since it finds one service for two stretches. If stretch ca, outside the schema, also has a c1 service, that count becomes two against two and the faulty version says true. A correct check still says false until bc gets its own c1 service. A second schema of class c2 that runs only over bc must be true at the same moment, which pins down that the class and the stretches come from the schema whose id is passed.

In the cleanup test the duplicated c1 services and the c2 service are all on t. A cleanup that grouped by class alone would leave one c1 and one c2, and the sizes 1 and 2 would still come out right. With c1 and c2 also on the reverse stretch, such a cleanup would have to drop one service of each class somewhere, so either t or vuelta comes up short. I check each class on vuelta separately, because one total could hide which class was lost.

I leave the body-stretch rows in that test alone. Their final check probably counts active rows across all stretches, and another row there would change what that number means. The task concerns services and windows, so the existing count is better kept as it is.

For the time windows, the rival has the same class and the same hours as manana, 8:00 to 10:00, so only the stretch tells them apart. I create it after the obtenerTodos() check, because that check compares an exact list and I do not want to assume where a new row would sort. Every later lookup on t then runs with ajena present. On its own stretch, a search from 9:30 to 11:00 must give ajena, while 22:30 to 1:15 must give nothing, since noche belongs to t.

Two comments need care. The one on the schema check speaks of "the schema", which becomes ambiguous with two of them, so it should name ec. The one after the cleanup says one c1 service is left, which holds only for t once vuelta has its own. No helper has to change: tramo, servicio, esquemaTramo and tiempo already build everything I need. I expect the new checks to hold against the current queries, but that still has to be confirmed by running them.

@@ -63,6 +63,16 @@
 		TramoServicio s1 = servicio(t, c1), s2 = servicio(t, c2);
 		// An inactive duplicate for c1, which must not appear in the results below.
 		servicio(t, c1).setActivo(false);
+		// A second stretch between the same stops, through another Via, with its own c1 service.
+		// It must stay out of the lookups on t below.
+		Via otraVia = save(new Via());
+		Tramo paralelo = tramo(a, b, otraVia);
+		TramoServicio s3 = servicio(paralelo, c1);
+		assertEquals(Arrays.asList(s3), servicioDAO.buscarPorTramo(paralelo));
+		assertEquals(Arrays.asList(s3), servicioDAO.buscarPorTramo(paralelo, c1));
+		assertEquals(Arrays.asList(), servicioDAO.buscarPorTramo(paralelo, c2));
+		assertEquals(s3, servicioDAO.buscar(a, b, otraVia, c1));
+		assertNull(servicioDAO.buscar(a, b, otraVia, c2));
 		assertEquals(Arrays.asList(s1, s2), servicioDAO.buscarPorTramo(t));
 		assertEquals(Arrays.asList(s1), servicioDAO.buscarPorTramo(t, c1));
 		assertEquals(s2, servicioDAO.buscar(a, b, via, c2));
@@ -90,7 +100,17 @@
 		esquemaTramo(ec, bc);
 		servicio(ab, c1);
 		servicio(bc, c2);
-		// The schema's class is c1. Stretch ab has a c1 service but bc has only c2, so the check
+		// Stretch ca has a c1 service but is not part of any schema, so it must not make up for
+		// the one missing on bc.
+		Tramo ca = tramo(c, a, null);
+		servicio(ca, c1);
+		// A schema of class c2 that runs only over bc is complete, whatever ec lacks.
+		EsquemaCorrida ecBc = new EsquemaCorrida();
+		ecBc.setClaseServicio(c2);
+		save(ecBc);
+		esquemaTramo(ecBc, bc);
+		assertTrue(servicioDAO.existenTiemposTramosEsquema(ecBc.getEsquemacorridaId()));
+		// The class of ec is c1. Stretch ab has a c1 service but bc has only c2, so the check
 		// is false. Adding a c1 service on bc makes it true.
 		assertFalse(servicioDAO.existenTiemposTramosEsquema(ec.getEsquemacorridaId()));
 		servicio(bc, c1);
@@ -105,6 +125,11 @@
 		servicio(t, c1);
 		servicio(t, c1);
 		servicio(t, c2);
+		// The same classes on the reverse stretch are other keys, not duplicates, so the cleanup
+		// must leave them active.
+		Tramo vuelta = tramo(b, a, null);
+		servicio(vuelta, c1);
+		servicio(vuelta, c2);
 		OrgaoConcedente o = save(new OrgaoConcedente());
 		for (int i = 0; i < 2; i++) {
 			OrgaoTramo ot = new OrgaoTramo();
@@ -117,7 +142,10 @@
 		// stretch, body and class.
 		servicioDAO.limparInconsistenciasTramo();
 		clear();
-		// After the cleanup, one c1 service is left. With c2 that makes two active services on the
+		// Stretch vuelta had no duplicates, so it keeps both of its services.
+		assertEquals(1, servicioDAO.buscarPorTramo(vuelta, c1).size());
+		assertEquals(1, servicioDAO.buscarPorTramo(vuelta, c2).size());
+		// After the cleanup, t keeps one c1 service. With c2 that makes two active services on the
 		// stretch, and only one of the duplicated body-stretch rows stays active.
 		assertEquals(1, servicioDAO.buscarPorTramo(t, c1).size());
 		assertEquals(2, servicioDAO.buscarPorTramo(t).size());
@@ -156,6 +184,15 @@
 		TramoTiempo otra = tiempo(t, c2, hora(1, 8, 0), hora(1, 10, 0));
 		tiempo(t, c1, hora(1, 8, 0), hora(1, 10, 0)).setActivo(false);
 		assertEquals(Arrays.asList(manana, noche, otra), tiempoDAO.obtenerTodos());
+		// Another stretch with the same class and hours as manana. Only lookups on that stretch
+		// may return its window.
+		Tramo ajeno = tramo(save(new Parada()), save(new Parada()), null);
+		TramoTiempo ajena = tiempo(ajeno, c1, hora(1, 8, 0), hora(1, 10, 0));
+		assertEquals(Arrays.asList(ajena), tiempoDAO.buscarPorTramo(ajeno));
+		assertEquals(Arrays.asList(ajena), tiempoDAO.buscarPorTramo(ajeno, c1));
+		assertEquals(Arrays.asList(), tiempoDAO.buscarPorTramo(ajeno, c2));
+		assertEquals(Arrays.asList(ajena), tiempoDAO.buscar(ajeno, c1, hora(1, 9, 30), hora(1, 11, 0)));
+		assertEquals(Arrays.asList(), tiempoDAO.buscar(ajeno, c1, hora(1, 22, 30), hora(1, 1, 15)));
 		assertEquals(Arrays.asList(manana, noche, otra), tiempoDAO.buscarPorTramo(t));
 		assertEquals(Arrays.asList(manana, noche), tiempoDAO.buscarPorTramo(t, c1));
 		// the date part of the window is ignored; partial overlap counts
